Failure replies and network errors often reach listeners under the wrong cause. If the server sends an errorCode but no errorMsg, the failure is treated as unreadable data: the code is lost, and a blacklisted account is never announced. Timeouts and refused connections are reported as HTTP status errors, while a real HTTP error never says which status came back. Each failure should keep its own code, with the existing generic text where the server sends no message. Connection failures and timeouts should count as no network, and HTTP errors should show their status.

The weak point in the reply handling is that every failure branch reads the message with json.getString("errorMsg"), and that call throws when the field is absent. The exception leaves the branch and lands in the surrounding catch, whose own comment lists a missing errorMsg next to text that is not JSON. So a reply that is perfectly readable, and whose errorCode has already been matched, ends up treated as invalid data only because its least important field is missing.

Take a reply of {"errorCode":3001}. Under the present lines, with the server-error toast flag set, json.has("t") is false, so the short toast is chosen and getString throws. The inner catch then reads the same missing field again and throws a second time, out of the branch. The onError call that would have passed 3001 is never reached. With the new lines the message is settled first, the toast shows the generic invalid-data text, and the listener gets 3001 with that same text.

The blacklist branch loses more. The intent is built, but putExtra needs the message before sendBroadcast runs, so without errorMsg there is no broadcast at all. BaseLoadingActivity registers an IntentFilter on blackListAction, so the screen that should react to a blacklisted account never learns of it. The token-timeout branch has the same flaw in its listener call: the listener should hear VOLLEY_ERROR_TOKEN_TIMEOUT, but the exception comes while the arguments are still being evaluated.

I put the reading of the message into one small method that all three branches use, rather than a fallback in each branch. It returns the generic text from tv_net_invalid_data when errorMsg is missing or null, and otherwise the field itself. That string already exists as the text for unusable replies, so no new resource or translation is needed. It is not the most precise wording, but the code beside it now carries the real cause.

Using isNull instead of has also covers {"errorCode":3001,"errorMsg":null}. On Android, getString turns a JSON null into the four letters null, so today that word would appear in a toast. With the new lines it becomes the generic text. An errorMsg that is present, even an empty one, still goes through as sent; I don't want to second-guess a message the server chose to send.

Once the message can no longer throw, the inner try in the server-error branch only guards the reading of t. optInt does that job without an exception: a missing or non-numeric t reads as 0, which is not above 5, so the short toast is used as before. A t of 7 still picks the long toast, and a t of exactly 5 still picks the short one. That lets me drop the nested catch that repeated the failing read.

The other half is the Volley error listener. It reports every error as VOLLEY_ERROR_HTTP_STATUS with the connection-failure text, whatever happened. A timeout has no HTTP status, and VOLLEY_ERROR_NO_NETWORK exists and is already what ApiRequest passes together with the same text. A listener that wants to offer a retry when offline, but not when the server is failing, cannot tell the two apart today.

I classify by exception type: NetworkError, which in Volley includes NoConnectionError, and TimeoutError become VOLLEY_ERROR_NO_NETWORK. Testing for a null networkResponse would be shorter, but Volley also produces errors without a response for other reasons, such as a parse failure or an unexpected exception wrapped by its dispatcher. Calling those a missing network would only trade one wrong cause for another, so they keep VOLLEY_ERROR_HTTP_STATUS and the plain text.

When a response did arrive, its status goes onto the end of the text. A 503 today gives code 2 and the bare connection-failure string; it will give code 2 and that string followed by " (HTTP 503)". A timeout today gives code 2 and the bare string, and will give code 3 with the text unchanged. Toast and listener use the same message, so what a user reads out matches what the listener received. I prefer the suffix to passing the raw status as the code, because the server's own errorCode values travel through the same argument and the two could collide.

The change from 2 to 3 for connection failures is one that callers can notice. Any listener that compares against VOLLEY_ERROR_HTTP_STATUS to detect being offline still has to be checked, though most probably just show the message. The constants keep their values, and I describe the split where they are declared, since that is where someone writing a listener will look. Toasts change a little too: a server error without a message now follows the server-error flag instead of the invalid-data one.

Comments need care as well. The one in the catch must stop naming errorMsg as a way in, while a missing or non-numeric errorCode still leads there. The blacklist comment says the broadcast carries the server message, which now holds only when there is one. I leave alone the case of a listener callback that throws and then also receives onError: that is a question of delivery rather than of naming the cause, and changing it could leave a listener with no final callback.

Tests should pin each branch with errorMsg absent: an ordinary code such as 3001 arrives unchanged with the generic text, a token timeout arrives as VOLLEY_ERROR_TOKEN_TIMEOUT, and a blacklist reply produces exactly one broadcast whose errorMsg extra is the generic text. A null errorMsg deserves its own case. On the Volley side, a TimeoutError and a NoConnectionError should give 3 with the plain text, a ServerError holding a 503 response should give 2 with the status in the text, and a bare VolleyError should give 2 with the plain text. Replies that do carry a message should be checked to come through exactly as sent.

@@ -12,9 +12,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -53,6 +55,8 @@
     /**
      * Client-side codes passed to ResponseListener.onError; server errors pass the server's own
      * errorCode, so a listener sees both kinds through the same argument.
+     * VOLLEY_ERROR_NO_NETWORK covers connections that fail or time out, VOLLEY_ERROR_HTTP_STATUS
+     * every other error Volley reports.
      */
     public static final int VOLLEY_ERROR_NO_NETWORK = 3;
     public static final int VOLLEY_ERROR_HTTP_STATUS = 2;
@@ -254,38 +258,36 @@
                             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
                         }
                         if (self.getRequestParams().getListener() != null) {
-                            self.getRequestParams().getListener().onError(RequestManager.VOLLEY_ERROR_TOKEN_TIMEOUT, json.getString("errorMsg"));
+                            self.getRequestParams().getListener().onError(RequestManager.VOLLEY_ERROR_TOKEN_TIMEOUT, readErrorMessage(json));
                         }
                     } else if (json.getInt("errorCode") == EC_BLACK_IN_LIST) {
                         // A blacklisted account is reported only through this local broadcast
-                        // carrying the server message; no toast is shown and the listener gets no
-                        // callback.
+                        // carrying the server message, or the generic text when there is none; no
+                        // toast is shown and the listener gets no callback.
                         Intent intent = new Intent(blackListAction);
-                        intent.putExtra("errorMsg", json.getString("errorMsg"));
+                        intent.putExtra("errorMsg", readErrorMessage(json));
                         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
                     } else {
+                        String errorMsg = readErrorMessage(json);
                         if ((self.getRequestParams().getFlags() & RequestParams.REQUEST_FLAG_SERVERERROR_TOAST) != 0) {
-                            try {
-                                // A numeric t above 5 selects the long toast; a non-numeric t
-                                // throws and the short toast is used instead.
-                                if (json.has("t") && json.getInt("t") > 5) {
-                                    ToastUtils.showLongToast(json.getString("errorMsg"));
-                                } else {
-                                    ToastUtils.showToast(json.getString("errorMsg"));
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.showToast(json.getString("errorMsg"));
+                            // A numeric t above 5 selects the long toast; a missing or non-numeric
+                            // t reads as 0 and gets the short one.
+                            if (json.optInt("t") > 5) {
+                                ToastUtils.showLongToast(errorMsg);
+                            } else {
+                                ToastUtils.showToast(errorMsg);
                             }
                         }
                         if (self.getRequestParams().getListener() != null) {
-                            // The server's own errorCode and errorMsg are passed through.
-                            self.getRequestParams().getListener().onError(json.getInt("errorCode"), json.getString("errorMsg"));
+                            // The server's own errorCode is passed through with its errorMsg, or
+                            // with the generic text when the reply carries no message.
+                            self.getRequestParams().getListener().onError(json.getInt("errorCode"), errorMsg);
 
                         }
                     }
                 } catch (Exception e) {
-                    // Reached when the decrypted text is not JSON, when errorCode or errorMsg is
-                    // missing, or when a listener callback throws, in which case that listener
+                    // Reached when the decrypted text is not JSON, when errorCode is missing or not
+                    // a number, or when a listener callback throws, in which case that listener
                     // also receives onError.
                     if ((self.getRequestParams().getFlags() & RequestParams.REQUEST_FLAG_INVALIDDATA_TOAST) != 0) {
                         ToastUtils.showToast(R.string.tv_net_invalid_data);
@@ -303,13 +305,21 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every Volley error, including timeouts and HTTP error statuses, is reported as
-                // VOLLEY_ERROR_HTTP_STATUS with the connection-failure text.
+                // A connection that fails or times out is reported as VOLLEY_ERROR_NO_NETWORK.
+                // Every other error is VOLLEY_ERROR_HTTP_STATUS, with the status added to the text
+                // when the server sent one.
+                int code = RequestManager.VOLLEY_ERROR_HTTP_STATUS;
+                String message = AppContextHolder.getContext().getString(R.string.tv_net_network_connection_failure);
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    code = RequestManager.VOLLEY_ERROR_NO_NETWORK;
+                } else if (volleyError.networkResponse != null) {
+                    message = message + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+                }
                 if ((self.getRequestParams().getFlags() & RequestParams.REQUEST_FLAG_NETWORKERROR_TOAST) != 0) {
-                    ToastUtils.showToast(R.string.tv_net_network_connection_failure);
+                    ToastUtils.showToast(message);
                 }
                 if (self.getRequestParams().getListener() != null) {
-                    self.getRequestParams().getListener().onError(RequestManager.VOLLEY_ERROR_HTTP_STATUS, AppContextHolder.getContext().getString(R.string.tv_net_network_connection_failure));
+                    self.getRequestParams().getListener().onError(code, message);
 
                 }
                 removeTracking(identifier, group);
@@ -434,6 +444,17 @@
         }
     }
 
+    /**
+     * Returns the server's errorMsg, or the generic invalid-data text when the field is missing or
+     * null, so that a failure without a message is still reported under its own errorCode.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json.isNull("errorMsg")) {
+            return AppContextHolder.getContext().getString(R.string.tv_net_invalid_data);
+        }
+        return json.optString("errorMsg");
+    }
+
     private void removeTracking(String identifier, String group) {
         if (apiRequests.containsKey(identifier)) {
             apiRequests.remove(identifier);
